The wheel's fading misbehaves in several ways. A selector coefficient slightly above 1, such as an animation overshoot to 1.01, makes the item text fully transparent instead of opaque, and values below 0 fade it further than intended. When the wheel has any number of visible items other than two or three, nothing is recolored at all. A child that is not a CarvedTextView crashes the wheel. The coefficient should stay within its intended range, every visible count should get one opaque item with the rest faded, and non-text children should be skipped rather than crash.

Today setSelectorPaintCoeff stores the raw coefficient in mLastSelectorPaintCoeff and computes alpha as 0xff minus (int) (MAX_ALPHA * (1 - pKoeff)). It then recolors the children of mItemsLayout, but only when there are exactly three or exactly two of them. Each child is cast to CarvedTextView before it is passed to setAlpha, which turns alpha into a color with Color.argb over the fixed TEXT_COLOR components.

The first weakness is the missing range check. The comment promises that 1 gives 255 and 0 gives 105, but nothing keeps the value between those two. Take pKoeff = 1.01. Then 1 - 1.01 is about -0.01, times 150 is about -1.5, and the int cast gives -1, so alpha becomes 256. Color.argb shifts the alpha left by 24 bits, and 256 shifted that far overflows the int to 0. The result is 0x00555555, a fully transparent gray. A tiny overshoot above "fully selected" therefore makes the faded items vanish. Below 0 the text fades past the 105 floor, and for large negative values the shifted alpha wraps into arbitrary bits. Clamping the coefficient to [0, 1] before anything else restores the documented range. With 1.01 clamped to 1, alpha is 255 as the comment says. I store the clamped value too, so rebuildItems, which calls setSelectorPaintCoeff(mLastSelectorPaintCoeff) after a successful rebuild, applies the same bounded value again.

I could clamp alpha to 105..255 after computing it instead. Clamping the input is cleaner, though, because the stored coefficient then also means something, and the existing comment about what 1, 0 and 0.5 produce stays literally true. NaN would pass through Math.min and Math.max unchanged. That is not what this change addresses, and I leave it alone.

The second weakness is the child-count switch. With a count of three the middle child stays opaque, and with two the first one does. Every other count falls through, which happens when the wheel is configured with more visible items, or briefly with one. The new views created by rebuildItems then keep whatever color they were inflated with, so the fade never happens. The two existing cases follow one rule: the opaque child is the middle one, or the upper of the two middle ones when the count is even. (count - 1) / 2 gives exactly 1 for three and 0 for two, so both current behaviours are kept. It also gives 0 for one child, 1 for four and 2 for five. I put that rule in a small private static helper so the loop reads plainly and the choice is documented in one place. A loop over all children then gives the opaque index 0xff and every other index the computed alpha.

I do not try to track the actual current item relative to the first visible item. That would depend on base-class state this class does not touch today. The positional rule matches what the existing branches already assume.

The third weakness is the hard cast to CarvedTextView. setAlpha only needs a TextView. A layout holding some other view type would throw ClassCastException from inside a drawing or animation callback. I take each child as a View and recolor it only when it is an instance of TextView. This needs the android.view.View import. CarvedTextView children, presumably text views, are handled exactly as before, and anything else is simply left untouched. A caller will notice this: a wrong child type no longer crashes.

For the edge cases: with zero children, (0 - 1) / 2 is 0 under Java's truncating division, and the loop does not run, so nothing happens. With the layout missing, the existing null check still skips everything. The class header comment gains a mention of the clamping so it stays accurate. The comment inside the child block currently describes the cast and the two special counts, and it is rewritten because both statements stop being true.

A test should pin down several things. setSelectorPaintCoeff(1.01f) should give the faded children color 0xff555555, not 0x00555555. setSelectorPaintCoeff(-1f) should give them alpha 105, the same as 0. Three children should still give 105-alpha, 255, 105-alpha at coefficient 0, and two should still give 255 followed by 105. Five children at coefficient 0.5 should give alpha 180 everywhere except index 2, which stays at 255. A layout with a non-text child mixed in should not throw, and the text children should still be colored.

@@ -1,13 +1,15 @@
 /*
  * A vertical spinner wheel whose visible items are recolored from one fixed gray, with one item
- * kept opaque and the others faded by an amount given through setSelectorPaintCoeff. The last
- * coefficient is stored so rebuildItems can apply it again to newly created item views.
+ * kept opaque and the others faded by an amount given through setSelectorPaintCoeff, clamped to
+ * [0, 1]. The last (clamped) coefficient is stored so rebuildItems can apply it again to newly
+ * created item views.
  */
 package ru.pelrotix.TrainingNote.ui.view.carved;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import antistatic.spinnerwheel.WheelVerticalView;
@@ -36,21 +38,23 @@
 
     @Override
     public void setSelectorPaintCoeff(float pKoeff) {
-        mLastSelectorPaintCoeff = pKoeff;
+        // Outside [0, 1] the alpha would leave 0..255 and Color.argb would wrap it, e.g. 256
+        // turns into a fully transparent color, so the coefficient is clamped first.
+        float koeff = Math.max(0f, Math.min(1f, pKoeff));
+        mLastSelectorPaintCoeff = koeff;
         // Coefficient 1 gives alpha 255, 0 gives 255 - 150 = 105, and 0.5 gives 255 - 75 = 180.
-        int alpha = 0xff - (int) (MAX_ALPHA * (1 - pKoeff));
+        int alpha = 0xff - (int) (MAX_ALPHA * (1 - koeff));
 
         if (mItemsLayout != null) {
-            // Each child must be a CarvedTextView or the cast throws. With three children the
-            // middle one stays opaque, with two the first one does, and any other count is left as
-            // it is.
-            if (mItemsLayout.getChildCount() == 3) {
-                setAlpha((CarvedTextView) mItemsLayout.getChildAt(0), alpha);
-                setAlpha((CarvedTextView) mItemsLayout.getChildAt(1), 0xff);
-                setAlpha((CarvedTextView) mItemsLayout.getChildAt(2), alpha);
-            } else if (mItemsLayout.getChildCount() == 2){
-                setAlpha((CarvedTextView) mItemsLayout.getChildAt(0), 0xff);
-                setAlpha((CarvedTextView) mItemsLayout.getChildAt(1), alpha);
+            // Children that are not text views are skipped. The child chosen by
+            // getOpaqueChildIndex stays opaque and every other one is faded.
+            int count = mItemsLayout.getChildCount();
+            int opaqueIndex = getOpaqueChildIndex(count);
+            for (int i = 0; i < count; i++) {
+                View child = mItemsLayout.getChildAt(i);
+                if (child instanceof TextView) {
+                    setAlpha((TextView) child, i == opaqueIndex ? 0xff : alpha);
+                }
             }
         }
     }
@@ -64,6 +68,14 @@
                 Color.blue(TEXT_COLOR)));
     }
 
+    /**
+     * Index of the child kept fully opaque: the middle one for odd counts and the upper of the two
+     * middle ones for even counts, so three children give 1 and two give 0.
+     */
+    private static int getOpaqueChildIndex(int pChildCount) {
+        return (pChildCount - 1) / 2;
+    }
+
     @Override
     protected boolean rebuildItems() {
         if (super.rebuildItems()) {
